The market data tests read each path on one network only: markets, the unknown coin and the order book on mainnet, the candle series and the trades on testnet. Both stand-ins run the whole time, so a request that goes to the wrong network still finds a server and can pass unnoticed. Make the tests cover every one of these paths on both networks, and make a request to the wrong network fail the test. A failure should say which network it happened on. The existing checks must all stay, since mixing up real and test markets would mislead users.

The fixture at present starts two stand-ins in the `stands` property, one for each URL in `BuildConfig`, and builds one `source` that the network tests share. Both ports are open before any test body runs and stay open until `stop` closes them. That makes the tests simple to write, but it also means that nothing in the environment reacts when a request is sent to the wrong one of the two.

The second half of the problem is coverage. `fetchMarkets` is called with `Network.MAINNET`, the ETH candles with `Network.TESTNET`, the coin NOPE with `Network.MAINNET`, the BTC book with `Network.MAINNET` and the SOL trades with `Network.TESTNET`. Each path sees a single value of its network argument in success, so a path that ignored the argument and happened to use that same network would look perfectly correct. Candles get a request on each network, but the mainnet one is the unknown coin, which only has to fail with 422.

Take two concrete mistakes. Suppose `source.trades` always connects to testnet. Today the only call passes `Network.TESTNET`, so the test gets its SOL trades and passes. With a mainnet round in which only the mainnet port is open, the same mistake finds nobody listening, no batch arrives, and the round ends in an error or in the 10 s timeout. Suppose instead that `fetchMarkets` stamps the result with the network it was given but sends the request to testnet. Today `data.network` equals `Network.MAINNET` and the testnet stand-in answers, probably with the same markets, so everything passes. With testnet closed during the mainnet round, the result should be a failure and the cast to `ApiResult.Success` throws.

That second example shows why merely repeating each call for both networks is not enough. `MarketStandIn.start` receives only a port, so the two instances probably serve identical data, and comparing contents cannot tell them apart. The distinction has to come from reachability. I therefore want one stand-in at a time, on the port of the network under test, and the rest of the fixture follows from that.

The shape I settle on is a helper, `onEachNetwork`, that walks over a map from network to base URL, starts the stand-in for that entry, hands the network and a fresh source to the test body, and closes the stand-in in a `finally`. The tests keep their bodies and their indentation and only swap `runBlocking` for the helper and the fixed network for the parameter. A parameterized Robolectric runner would be the obvious alternative, but it would apply to the whole class, including tests that only parse a string and have no network at all, and it would still need the one-port-at-a-time setup. Writing a second copy of each test for the other network would double the assertions that have to be kept in step.

The source has to be new in every round as well. If one `OkHttpClient` served both, its pool could keep connections from a round that is already over, and any state that the source holds for a live stream could carry across. Building `HlMarketDataSource(OkHttpClient())` inside the loop keeps the rounds independent. The markets test still takes the client from the source it is given, so its comment about `MarketRepository` stays accurate.

A loop inside a test has one known weakness: when an assertion fails, the report does not say which round it was in. I wrap whatever is thrown in an `AssertionError` whose message begins with the network and keep the original as the cause, so the first stack trace is not lost. Catching `Throwable` is deliberate here, because failed assertions, failed casts and the timeout all need the same label. The loop stops at the first failing network, so a mainnet failure hides the testnet result until it is fixed; I accept that for the sake of a small helper.

The isolation itself deserves a test, otherwise someone could later start both stand-ins again and silently weaken everything. In each round I ask for the ETH candles on the served network and expect a success, then ask the same source for them on the other network and expect `ApiResult.Failure`. The first request matters, because without it a stand-in that never came up would make the second check pass for the wrong reason. I only check for a failure and not its kind or text, since what a refused connection maps to is not fixed in these tests. That it becomes a `Failure` and not a thrown exception is probable, given that the 422 case already does, and should be confirmed when this runs.

I leave the order book and the trades out of that last test. They are flows, and what they do against a closed port, whether they end with an error or keep trying, is not something I want to pin here by accident. Their normal test now runs on each network with only that port open, which already catches a stream going to the wrong place. The 10 s limit sits inside the test body, so each network gets its own allowance and the worst case for that test roughly doubles.

Ports are the other practical edge. Today every test opens and closes both ports once, and the new loop also opens each port once per network test, so there is no additional reuse. The two ports must already differ, because both stand-ins are held open together now. Closing in `finally` covers the case where the body throws, which is what `stop` used to guarantee through `@After`. With `stop` gone, the `After` import has no use and goes too, and a test that never calls the helper no longer opens any port.

None of the expectations become looser. The 121 candles, the 422 error, the ten bid levels and the market classes are now demanded on both networks, and `data.network` is compared with the network actually requested. If the stand-in turned out to treat the two ports differently, some of these would fail on the network that is new to them, and that would be worth knowing. The class comment also needs to say that the ports are served in turn, since that is now the property the tests rest on.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.withTimeout
 import me.quarario.BuildConfig
 import okhttp3.OkHttpClient
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,24 +15,44 @@
 import org.robolectric.annotation.Config
 import stubs.market.MarketStandIn
 
-/** The market data paths against the market stand-in on BuildConfig's mainnet and testnet ports. */
+/**
+ * The market data paths against the market stand-in, on BuildConfig's mainnet and testnet ports in
+ * turn. Only the port of the network under test is served, so a request that goes to the other
+ * network fails instead of being answered there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MarketDataTest {
+    /** The base URL of each network; the stand-in takes the URL's port. */
+    private val urls = mapOf(
+        Network.MAINNET to BuildConfig.HL_MAINNET_URL,
+        Network.TESTNET to BuildConfig.HL_TESTNET_URL
+    )
+
     /**
-     * Both networks are needed because the tests read mainnet and testnet.
+     * Runs [block] once per network, each time with a stand-in on that network's port alone. The
+     * source and its client are new each time, so no pooled connection to a closed stand-in is
+     * used again.
      */
-    private val stands = listOf(BuildConfig.HL_MAINNET_URL, BuildConfig.HL_TESTNET_URL).map { MarketStandIn.start(URI(it).port) }
-    private val source = HlMarketDataSource(OkHttpClient())
-
-    @After
-    fun stop() = stands.forEach { it.close() }
+    private fun onEachNetwork(block: suspend (Network, HlMarketDataSource) -> Unit): Unit = runBlocking {
+        urls.forEach { (network, url) ->
+            val stand = MarketStandIn.start(URI(url).port)
+            try {
+                block(network, HlMarketDataSource(OkHttpClient()))
+            } catch (e: Throwable) {
+                // Without this the report would not say which network the check ran on.
+                throw AssertionError("On $network: ${e.message}", e)
+            } finally {
+                stand.close()
+            }
+        }
+    }
 
     @Test
-    fun marketsOfTheMainDexAndTheHip3Venue() = runBlocking {
+    fun marketsOfTheMainDexAndTheHip3Venue() = onEachNetwork { network, source ->
         // MarketRepository uses the source's own OkHttp client.
-        val data = (MarketRepository(source.client).fetchMarkets(Network.MAINNET) as ApiResult.Success).value
-        assertEquals(Network.MAINNET, data.network)
+        val data = (MarketRepository(source.client).fetchMarkets(network) as ApiResult.Success).value
+        assertEquals(network, data.network)
         assertNull(data.dataWarning)
         // Maps each symbol to its dex and class; symbols from the second venue carry its dex name
         // and a colon, such as "xyz:GOLD".
@@ -49,8 +68,8 @@
     }
 
     @Test
-    fun candleSeriesAndUnknownCoin() = runBlocking {
-        val candles = (fetchCandleSeries(Network.TESTNET, source, "1h", "ETH") as ApiResult.Success<*>).value as List<*>
+    fun candleSeriesAndUnknownCoin() = onEachNetwork { network, source ->
+        val candles = (fetchCandleSeries(network, source, "1h", "ETH") as ApiResult.Success<*>).value as List<*>
         // 120 intervals back from now: the candle open at the range's start through the running one.
         assertEquals(121, candles.size)
         val times = candles.map { (it as Candle).time }
@@ -59,21 +78,31 @@
         assertTrue(times.zipWithNext().all { (a, b) -> b - a == 3_600_000L })
         assertTrue(System.currentTimeMillis() - times.last() < 3_600_000L)
 
-        val error = (fetchCandleSeries(Network.MAINNET, source, "1h", "NOPE") as ApiResult.Failure).error
+        val error = (fetchCandleSeries(network, source, "1h", "NOPE") as ApiResult.Failure).error
         // An unknown coin gives a Failure of kind SERVER with status 422, not an empty series.
         assertEquals(AppError(ErrorKind.SERVER, "Market data unavailable (422).", 422), error)
     }
 
+    /** The other tests rest on this: a request to the network that is not served must not succeed. */
     @Test
-    fun liveOrderBookAndTrades() = runBlocking {
+    fun theOtherNetworkIsOutOfReach() = onEachNetwork { network, source ->
+        val other = urls.keys.first { it != network }
+        // The served network answers, so the failure after it is not that of a dead stand-in.
+        assertTrue(fetchCandleSeries(network, source, "1h", "ETH") is ApiResult.Success<*>)
+        assertTrue(fetchCandleSeries(other, source, "1h", "ETH") is ApiResult.Failure)
+    }
+
+    @Test
+    fun liveOrderBookAndTrades() = onEachNetwork { network, source ->
+        // The limit holds for each network on its own.
         withTimeout(10_000) {
-            val book = source.orderBook(Network.MAINNET, "BTC").first()
+            val book = source.orderBook(network, "BTC").first()
             assertEquals(10, book.bids.size)
             assertTrue(book.bids.first().price < book.asks.first().price)
             // At most 10 bid levels, the best bid below the best ask, and bids in strictly falling
             // price order.
             assertTrue(book.bids.zipWithNext().all { (a, b) -> a.price > b.price })
-            val trades = source.trades(Network.TESTNET, "SOL").first()
+            val trades = source.trades(network, "SOL").first()
             // Only the first trade batch is read, inside the same 10 s timeout.
             assertTrue(trades.isNotEmpty() && trades.all { it.price > 0 && it.size > 0 && it.time > 0 })
         }
